The earnings figures for today, yesterday and this month have the same shape, but they can only be read through three unrelated types. Any code that wants to treat the periods alike, such as a screen filling three identical rows or a view with a period picker, has to repeat the same block once per period. Please make it possible to ask the profit index for the figures of a chosen period and read them the same way whichever period it is. A period with no figures should still come back as null, and existing getters, setters and types must keep working.

The bean holds one reference per period, and each reference has its own class: MonthProfitBean, TodayProfitBean and YesterdayProfitBean. The header comment says outright that the three are identical in shape but distinct types, so one cannot be stored in another's field. That is accurate, and it is also the awkward part. The classes have no declared relation to each other, so the closest type a caller can use to hold "the figures for some period" is Object, which offers none of the figures.

The cost shows up in the earnings screen. EarningsActivity checks getTodayProfit() for null and then sets three text views from the commission, order and fan estimates, does the same again for yesterday, and again for the month. The only things that differ are the getter and the target views. Nobody can pull that into one helper today, because the helper would have no parameter type that fits all three beans. A period picker has the same trouble: it would need its own branch for each class.

Two things are missing, and they belong together. One is a shared type through which the figures can be read. The other is a way to name a period and get the matching bean back. The shared type alone would still leave every caller mapping a selection to a getter, and a lookup alone would have nothing useful to return. I therefore add a small PeriodProfit interface, a Period enum with TODAY, YESTERDAY and MONTH, and a getPeriodProfit(Period) method on the outer bean.

The more radical option is to collapse the three classes into one, or to move their fields into a common superclass. Collapsing them would break any code that names the nested types. A superclass would keep the names, but it would move the fields that the network layer fills. ApiService returns this bean inside an HttpResult, so a converter probably populates it by reflection, and I would rather not shift its fields about for a feature that only concerns reading. An interface leaves every field where it is.

I keep the interface to getters only. Someone holding a PeriodProfit is there to display or compare numbers, and writing already has a home on the concrete beans. This does not make the result immutable, though: the lookup hands back the stored object itself, in line with the header's remark that editing a bean returned by a getter changes what the outer object holds. A later change to that bean shows through the interface as well. I say so in the comment on the interface, so that nobody takes read-only to mean a snapshot.

All four int values go into the interface, including the id, since the header describes each bean as carrying the same four int fields. The earnings screen already calls the commission, order and fan getters on all three beans, so those signatures exist. The id getter should exist on each in the same form, and the compiler settles that immediately: a concrete class that declares the interface and lacks a public method from it does not build. For the same reason I can leave the existing getters as they are and only extend the class declarations. I avoid default methods in the interface, because I do not know which language level the Android build is set to.

The period is an enum rather than an int or a string, so a caller cannot pass a value that has no meaning. The lookup is a plain switch that returns one of the three fields. The compiler requires a way out for the case where no label matches, and I throw IllegalArgumentException there instead of returning null. Null already means that the period has no bean, and a constant added later without a matching case should not pass for missing data.

A concrete example helps. Say today's bean has a commission estimate of 1250, an order estimate of 3 and a fan estimate of 2, and no month bean was set. At present getTodayProfit().getCommissionEstimate() gives 1250 and getMonthProfit() gives null, but no variable can hold either result in turn and still expose the commission. With the lookup, getPeriodProfit(Period.TODAY).getCommissionEstimate() gives 1250, and getPeriodProfit(Period.MONTH) gives null. A loop over Period.values() can fill the rows and skip the null one.

The edge cases are few. An unset period returns null, so the caller's null check stays necessary, exactly as with the specific getters. After setYesterdayProfit(null), the lookup for YESTERDAY returns null too, because it reads the same field and keeps no state of its own. A null period is a programming mistake and fails with a NullPointerException from the switch. I document that instead of inventing a result for it.

Compatibility looks safe. The three classes keep their names and gain only an implements clause, so code that declares or creates them still compiles. The specific getters and setters are untouched, and the earnings screen needs no change to keep working. The outer class gains two nested types and a method but no instance field, so a field-based converter has nothing new to match. The new method takes an argument, so a converter that works from bean getters should not mistake it for a property either. Which converter the app uses is still worth a quick check.

The comments need care as well. The header's statement about distinct types remains true, but read alone it would suggest that the beans have nothing in common, so it has to mention the shared interface and the lookup. The comment on TodayProfitBean says values must be copied field by field to move between the types. That also still holds, and it is worth adding that reading does not need such a copy. The other two class comments get a short pointer to the constant they belong to.

A test should pin down the mapping above all, since swapping two returns in the switch would compile without complaint. I would set three beans with different commission estimates, say 1, 2 and 3, and assert that each period returns the very same instance as its specific getter. A second test would leave all three unset and expect null for every value of Period. A third would change a bean after it is stored and check that the new figure is visible through the interface. Moving the earnings screen onto the lookup can follow separately.

@@ -3,11 +3,39 @@
  * the same four int fields. The outer bean only stores references to the nested beans, and its
  * getters and setters pass those references through unchanged. Editing a bean returned by a getter
  * therefore changes what this object holds. The three nested classes are static and identical in
- * shape, but they are distinct types, so one cannot be stored in another's field.
+ * shape, but they are distinct types, so one cannot be stored in another's field. For reading they
+ * share the PeriodProfit interface, and getPeriodProfit(Period) picks one of them by period, so
+ * code that only shows the figures need not know which class it holds.
  */
 package cn.raldatro.goodearn.model;
 
 public class ProfitIndexBean {
+    /**
+     * The periods that have their own figures. Each constant stands for one nested bean field.
+     */
+    public enum Period {
+        /** Same bean as getTodayProfit(). */
+        TODAY,
+        /** Same bean as getYesterdayProfit(). */
+        YESTERDAY,
+        /** Same bean as getMonthProfit(). */
+        MONTH
+    }
+
+    /**
+     * Read access to the four figures that every period bean carries. It has no setters, but it is
+     * not a snapshot: later changes to the underlying bean show through it.
+     */
+    public interface PeriodProfit {
+        int getCommissionEstimate();
+
+        int getFanEstimate();
+
+        int getId();
+
+        int getOrderEstimate();
+    }
+
     /**
      * The int counters read 0 until set, while the three nested bean fields stay null until their
      * setters run.
@@ -96,10 +124,28 @@
     }
 
     /**
+     * Returns the bean stored for the given period, or null if none was set, so callers must check
+     * before reading its figures. The result is the same object that the specific getter returns.
+     * The period itself must not be null; a null period fails with a NullPointerException.
+     */
+    public PeriodProfit getPeriodProfit(Period period) {
+        switch (period) {
+            case TODAY:
+                return todayProfit;
+            case YESTERDAY:
+                return yesterdayProfit;
+            case MONTH:
+                return monthProfit;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Being static, it can be created without an outer ProfitIndexBean instance; its fields read 0
-     * until set.
-     */
-    public static class MonthProfitBean {
+     * until set. Period.MONTH selects this bean in getPeriodProfit.
+     */
+    public static class MonthProfitBean implements PeriodProfit {
         private int commissionEstimate;
         private int fanEstimate;
         private int id;
@@ -140,9 +186,10 @@
 
     /**
      * Same four fields as MonthProfitBean, but a separate type, so values must be copied field by
-     * field to move between them.
-     */
-    public static class TodayProfitBean {
+     * field to move between them. Reading needs no such copy, since both are a PeriodProfit.
+     * Period.TODAY selects this bean in getPeriodProfit.
+     */
+    public static class TodayProfitBean implements PeriodProfit {
         private int commissionEstimate;
         private int fanEstimate;
         private int id;
@@ -182,9 +229,10 @@
     }
 
     /**
-     * Same shape as the other two period beans; all fields default to 0.
-     */
-    public static class YesterdayProfitBean {
+     * Same shape as the other two period beans; all fields default to 0. Period.YESTERDAY selects
+     * this bean in getPeriodProfit.
+     */
+    public static class YesterdayProfitBean implements PeriodProfit {
         private int commissionEstimate;
         private int fanEstimate;
         private int id;
